The two auction notice rows ("before start" and "before end") do nothing when tapped. Users cannot turn these reminders on or off, and the page gives no sign of whether they are on. Tapping a row should switch that reminder, keep the choice across visits and show it on the row. A reminder goes to the user's phone, so turning one on without a bound phone should start the bind-phone flow instead.

In `initView` both `ll_auction_notice_befor_start` and `ll_auction_notice_befor_end` get anonymous `View.OnClickListener`s with empty `onClick` bodies. The page is named for auction notices and lays out two notice rows, but a tap has no effect and nothing records a choice. The only working part of the page is the phone row. That row matters here because the notices are meant to reach the phone shown in it.

I want each row to act as a simple on/off switch. The state is kept in `PreferencesManger` through the same `getValue`/`saveValue` calls the file already uses for "mobile", and the row's own selected state shows it. I save "1"/"0" strings rather than booleans, because strings are the only kind of value this file already stores and reads back through those calls. The two keys are new, so no existing stored data or server contract is involved. I put the keys in constants next to the other fields. Both rows then go through one `toggleNotice(View, String)` helper, so the two identical anonymous classes become two short lambdas, in the same style as the `this::onBindPhoneClick` reference in `initData`. Each row's selected state is restored in `initView`, before its listener is attached.

Switching a reminder on only makes sense with a phone bound. The page already has that flow: `onBindPhoneClick` sets `modifyType` to "phone" and calls `loadUserInfo`, which opens `VerifyPhoneActivity` or `SetPhoneActivity` depending on the stored mobile. So when a user tries to turn a notice on and the "mobile" preference is empty, I hand off to `onBindPhoneClick` and leave the row off, instead of saving a reminder that cannot be delivered. Switching a notice off never needs a phone and always goes through. I reread "mobile" at the moment of the tap, which matches the field comment that it is reread before each use. The `onResume` reset of `modifyType` still stops a second navigation when the user comes back.

Take a user with no stored mobile who taps the "before start" row. Today nothing happens. After the change the row is not selected, so the tap means turning on. The stored mobile is "", so `modifyType` becomes "phone" and `loadUserInfo` runs, which probably opens `SetPhoneActivity` because the profile phone is empty. The row stays unselected and the key stays at its default "0". With "13800000000" stored, the same tap selects the row and saves "1". A second tap deselects it and saves "0", with no phone check.

Whether the selected state is visible depends on the rows' backgrounds or child views having a selected-state drawable. That probably still has to be checked in the layout, but the persisted value is right either way. A test should check three things. A fresh install shows both rows unselected. Turning a row on with a stored mobile survives recreating the activity. Turning a row on with an empty mobile leaves the key at "0" and sets `modifyType` to "phone".

@@ -62,6 +62,9 @@
      */
     private String modifyType = "";//修改类型
 
+    private static final String KEY_NOTICE_BEFORE_START = "auction_notice_before_start";
+    private static final String KEY_NOTICE_BEFORE_END = "auction_notice_before_end";
+
 
     @Override
     public int getContentLayout() {
@@ -89,20 +92,36 @@
         LiveEventBus.get("edit_phone", String.class).observe(this, this::refreshPhoneDisplay);
 
 
-        ll_auction_notice_befor_start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        ll_auction_notice_befor_start.setSelected(isNoticeOn(KEY_NOTICE_BEFORE_START));
+        ll_auction_notice_befor_start.setOnClickListener(v -> toggleNotice(v, KEY_NOTICE_BEFORE_START));
+
+        ll_auction_notice_befor_end.setSelected(isNoticeOn(KEY_NOTICE_BEFORE_END));
+        ll_auction_notice_befor_end.setOnClickListener(v -> toggleNotice(v, KEY_NOTICE_BEFORE_END));
+
+    }
+
+    /**
+     * 读取竞拍提醒开关, 默认关闭.
+     */
+    private boolean isNoticeOn(String key) {
+        return "1".equals(PreferencesManger.getValue(key, "0"));
+    }
+
+    /**
+     * Flips one auction notice row. Turning a notice on needs a bound phone, so with no stored
+     * mobile it starts the bind-phone flow instead and leaves the notice off.
+     */
+    private void toggleNotice(View row, String key) {
+        boolean on = !row.isSelected();
+        if (on) {
+            mobile = (String) PreferencesManger.getValue("mobile", "");
+            if (TextUtils.isEmpty(mobile)) {
+                onBindPhoneClick(row);
+                return;
             }
-        });
-
-        ll_auction_notice_befor_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        }
+        row.setSelected(on);
+        PreferencesManger.saveValue(key, on ? "1" : "0");
     }
 
     /**
